A gear category header shows how much the category weighs, but gives no sense of how much that is of the whole. Someone trying to lighten a pack has to compare headers and do the arithmetic by hand.

When the screen knows the total weight, the header should also show the category's share of it as a percentage beside the weight. Small but real shares must not read as zero, and no share should appear when it would be meaningless. A header whose displayed share changes must count as changed. Headers created without a total must look and compare as they do today.

Today the header's weight text is exactly `weight.formattedString`, or the view is `GONE` when `weight` is null. The item takes a category, an optional weight and a `Context`, so it has nothing to relate the weight to. A percentage therefore needs one more input, the total weight, and only the code that builds the headers can supply it.

That input has to be optional and has to come last in the constructor. `GearListFragment` passes category, weight and context by position, while `GearsSelectionFragment` passes only the category and a named `context`. A trailing `totalWeight: Measure? = null` keeps both calls compiling, and both keep the header they have now. The gear list screen only starts to show shares once it passes a total, which is a separate step in that fragment.

I prefer a `Measure` for the total over a ready-made percentage. If each caller computed its own percentage, the rules for rounding, zero and mismatched units would be spread over the screens. With two measures the item can apply those rules once. It can also notice that the units differ, which a bare number would hide.

The calculation gives a nullable `Int`. It is null when either measure is missing, when the units differ, or when either value is zero or less. I do not convert between units: gear weights on one screen probably share a unit, since the gear list builds its header weight through a single `grams` call. Leaving the share out is safer than dividing kilograms by grams. A category that weighs nothing keeps its plain weight text, because a percentage adds no information there.

Rounding needs care at the low end. Take 3 g out of 5000 g, which is 0.06 percent. Plain rounding gives 0 percent, which suggests that the category weighs nothing although the weight beside it says otherwise. I keep 0 as the internal value for "present but below one percent" and display it as a less-than sign followed by one percent. Exactly one percent, such as 50 g out of 5000 g, is not below the limit and shows as 1 percent.

At the high end I round first and only then reject anything above 100. If all the weight sits in one category, the total and the category sum may have been added up in a different order, and the floating-point results can then differ in the last digits. A strict comparison of the raw values would make the share disappear for that tiny excess, whereas rounding first yields 100. A category that is clearly heavier than the total, say 6000 g against 5000 g, gives 120 and shows no share, because the inputs contradict each other. The price is that 99.7 percent reads as 100 percent next to another header that reads below one percent, which I accept for a whole-number display.

An ordinary case is 1200 g in a list of 5000 g. Under the present lines the text is just the formatted weight, and there is no way to pass the 5000 g at all. Under the new lines the share is 24, and the text becomes the same formatted weight, a middle dot between spaces, and 24 percent. Without a total the share is null and the text is assigned straight from `weight.formattedString`, as before.

Equality has to follow what the header displays. It currently compares the category and the weight, so two headers with the same weight but different shares would be equal, and the adapter could then keep a stale percentage on screen. Comparing the raw total would fix that, but it would go too far: adding one small item anywhere would make every header a different item, even where the text is identical. I compare the rounded share instead. With 1200 g in the category, a total that moves from 5000 g to 5010 g still gives 24, so the headers stay equal, while a total of 6000 g gives 20 and makes them differ. `hashCode` takes the same value, so the two methods stay consistent.

For that reason the share is computed once, when the item is constructed, and the total itself is not stored as a property. `equals`, `hashCode` and the bind all read the same number, so the comparison and the display cannot drift apart. The `Measure` arguments are read only at that point, which is fine for values that are passed in complete.

The share also has to travel through `bindView` as an argument. The holder is an inner class, so it could read the property of its enclosing item directly, but that item is the one that created the holder. A recycled holder is bound to other items later, and reading the enclosing property would then show the wrong category's share. The category, weight and context are already passed as arguments, and I follow the same route with a last parameter that defaults to null.

For the text I keep using the existing weight view. A separate view would need a layout change and a second visibility rule, whereas the share only makes sense next to a visible weight. The share is set in smaller type with a `RelativeSizeSpan`, so the weight remains the main figure. Whether the view has room for the longer text on narrow screens, especially beside a long category name, still has to be checked on a device.

The percentage goes through the ICU `NumberFormat`, because the position of the sign, the spacing and the digits vary by locale. I use the default instance rather than a locale taken from the `Context`. `formattedString` receives no context either, so it probably follows the default locale too, and the two figures on one line should match. The below-one-percent form is built from the same formatter, with the less-than sign in front, so it needs no new translated string.

Tests should pin down the share through equality and through the bound text. Useful cases are 1200 of 5000, 3 of 5000, 50 of 5000, equal values, a zero weight, a zero total, a category heavier than the total, and grams against kilograms. One test should check that totals of 5000 and 5010 give equal headers with equal hash codes for 1200 g, and that 6000 does not give an equal one. Another should bind a header with a share and then one without to the same holder, and check that no percentage is left behind. A header built without a total should show exactly the formatted weight.

@@ -1,19 +1,25 @@
 /*
  * Draws a section header for one gear category: its localized name, its image, an attribute icon,
- * and an optional formatted weight. The item holds the category, weight and Context and passes
- * them to its inner holder on every bind, ignoring payloads. Headers cannot be swiped or selected,
- * and equality depends on both the category and the weight.
+ * and an optional formatted weight, followed by the category's share of a total weight if one is
+ * given. The item holds the category, weight, share and Context and passes them to its inner
+ * holder on every bind, ignoring payloads. Headers cannot be swiped or selected, and equality
+ * depends on the category, the weight and the share.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
 import android.content.Context
+import android.icu.text.NumberFormat
 import android.icu.util.Measure
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Objects
+import kotlin.math.roundToInt
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.formattedString
 import net.evvoro.evvoro.data.remote.dto.GearCategory
@@ -26,7 +32,15 @@
     private val gearCategory: GearCategory,
     private val weight: Measure? = null,
     private val context: Context,
+    // The weight that the category's weight is a part of. Without it the header shows no share.
+    totalWeight: Measure? = null,
 ) : AbstractHeaderItem<GearCategoryHeaderItem.GearCategoryHeaderViewHolder>() {
+
+    /**
+     * The category's share of the total weight in whole percent, or null if there is none to show.
+     * Zero stands for a share that exists but is below one percent.
+     */
+    private val weightSharePercent: Int? = sharePercent(weight, totalWeight)
 
     /**
      * Headers opt out of swipe and selection so that adapter gestures act only on ordinary rows.
@@ -37,8 +51,10 @@
     }
 
     /**
-     * The whole GearCategory and the weight are compared, so a header with a new weight counts as
-     * a different item. A null weight equals only another null weight.
+     * The whole GearCategory, the weight and the share are compared, so a header with a new weight
+     * or a new share counts as a different item. The share is compared as rounded for display, so
+     * a new total that leaves the shown percentage alone does not matter. A null weight equals
+     * only another null weight, and the same holds for the share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +64,7 @@
 
         if (gearCategory != other.gearCategory) return false
         if (weight != other.weight) return false
+        if (weightSharePercent != other.weightSharePercent) return false
 
         return true
     }
@@ -60,6 +77,7 @@
     override fun hashCode(): Int = Objects.hash(
         gearCategory,
         weight,
+        weightSharePercent,
     )
 
     override fun getLayoutRes(): Int = R.layout.item_header_gear_category
@@ -71,7 +89,7 @@
         payloads: MutableList<Any>?,
     ) {
         // Payloads are ignored; each bind redraws every header field.
-        holder.bindView(gearCategory, weight, context)
+        holder.bindView(gearCategory, weight, context, weightSharePercent)
     }
 
     override fun createViewHolder(
@@ -91,7 +109,12 @@
         true,
     ) {
 
-        fun bindView(gearCategory: GearCategory, weight: Measure? = null, context: Context) {
+        fun bindView(
+            gearCategory: GearCategory,
+            weight: Measure? = null,
+            context: Context,
+            weightSharePercent: Int? = null,
+        ) {
             binding.title.text = gearCategory.l10nName(context)
 
             // The old image is cleared before the URL load so a reused header does not show the
@@ -110,14 +133,56 @@
             } ?: binding.imageAttribute.setImageDrawable(null)
 
             // A null weight hides the weight text. Otherwise the text is set from
-            // Measure.formattedString and made visible again, because the holder may have been
-            // hidden by an earlier bind.
+            // Measure.formattedString, with the share appended if there is one, and made visible
+            // again, because the holder may have been hidden by an earlier bind.
             if (weight == null) {
                 binding.weight.visibility = View.GONE
             } else {
-                binding.weight.text = weight.formattedString
+                binding.weight.text = if (weightSharePercent == null) {
+                    weight.formattedString
+                } else {
+                    weightWithShare(weight, weightSharePercent)
+                }
                 binding.weight.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Appends the share in smaller type, so that the weight stays the main figure.
+         */
+        private fun weightWithShare(weight: Measure, weightSharePercent: Int): CharSequence =
+            SpannableStringBuilder("${weight.formattedString}$SHARE_SEPARATOR").append(
+                formatShare(weightSharePercent),
+                RelativeSizeSpan(SHARE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+
+        private fun formatShare(weightSharePercent: Int): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            // Zero means "below one percent"; printing it as 0 % would deny the weight beside it.
+            if (weightSharePercent == 0) return "<${percentFormat.format(0.01)}"
+            return percentFormat.format(weightSharePercent / 100.0)
+        }
+    }
+
+    private companion object {
+        const val SHARE_SEPARATOR = " · "
+        const val SHARE_TEXT_SCALE = 0.85f
+
+        fun sharePercent(part: Measure?, total: Measure?): Int? {
+            if (part == null || total == null) return null
+            // Amounts in different units cannot be divided by each other.
+            if (part.unit != total.unit) return null
+
+            val partValue = part.number.toDouble()
+            val totalValue = total.number.toDouble()
+            if (partValue <= 0.0 || totalValue <= 0.0) return null
+
+            val percent = partValue * 100 / totalValue
+            if (percent < 1.0) return 0
+            // Rounding comes first, so that floating-point noise in the sums cannot push a
+            // category that makes up the whole weight over the limit.
+            return percent.roundToInt().takeIf { it <= 100 }
+        }
     }
 }
